The viewing record page never tells the user whether the customer is a second-hand or a first-hand customer (二手客户 / 一手客户), although the loaded record carries that information and calls already depend on it. Please show the customer type as its own row, 客户类型, directly after the customer in the first list, for every list type. A record without a type should look like any other missing value there and not claim a type. The wording on the page and the type used for a call must not be able to drift apart. Calling itself must behave exactly as it does today.

The record already carries a customerType, and the page uses it only behind the scenes. When a call is prepared, "0" selects business type "18" and anything else selects "17". The secrecy check request additionally gets a type name, 二手客户 or 一手客户. None of this reaches the first list, whose names are 带看项目, 带看公司, 带看人, 带看部门 and 带看客户, so the user has to tell the customer's type from somewhere else.

The need is therefore one of display: the data is loaded and the wording exists, but only as an argument to a request. I can build the row from what the page already holds, without asking the server for anything more and without touching the dao.

The position of the row matters. The comment above the first list says that the item indexes follow the name order and that the setVisibility indexes and the setItemValues arguments rely on it. If I put the new name anywhere before 带看部门, every later index shifts and the wrong rows get hidden. Appending 客户类型 as index 5 leaves 0 to 4 as they are, and it also lands directly after the customer, which is where a reader expects it.

The matching value has to be the sixth argument of setItemValues, after getCusName(). The names and values are paired by position, so the two additions belong together, and the index comment has to mention the new position as well. No list type needs a special case: the type describes the customer, not the company, person or department, so I simply leave index 5 out of any hiding.

Simply writing another "0".equals(...) next to the customer name would be the shortest route. I do not like it, because the test already stands in five spots: three dialog setups and two setters of the check request. A sixth copy makes it easy for the page to say one thing while the call says another after some later change. The request to keep the two from drifting is best met by a single test that everything asks.

So I want one small private method, isSecondHandCustomer, that compares customerType with "0", and two more that turn the answer into the business type and into the name. The literals "0", "18", "17" and the two names become constants at the top of the class. The values themselves must stay character for character the same, since the type and the type name go into a request and the server probably relies on them.

A missing type needs its own decision. The present expressions treat null like any value other than "0", so a call for such a record goes out as "17" with 一手客户. That is a workable fallback for a call, but on the page it would state as fact something the record does not say. I therefore keep a separate label method that returns an empty string when customerType is empty and otherwise returns the shared name.

An empty string is the right form for that, because the neighbouring arguments already pass "" when getCreateBy() is null. The list probably replaces it with its default value, as it would for those rows. That still has to be checked in SameViewsLayout, but whatever it does, the new row behaves like the company and person rows do when they have no value.

Take a record with customerType "0". Today the first list has five rows with no hint of the type, the request gets type "18" and name 二手客户, and the dialog gets "18". Afterwards the sixth row reads 二手客户, while the request and the dialog still get exactly those values. With "1" the row reads 一手客户, and the call side still uses "17" and 一手客户.

Now take a record whose customerType is null. Today isEmpty is never asked and the comparison with "0" is false, so the call side uses "17" and 一手客户. Afterwards the label method returns "" for the row, and the call side still gives "17" and 一手客户, because isSecondHandCustomer does not look at emptiness at all. This is the one case where page and call intentionally differ: the page withholds a claim, it does not contradict one.

The completion listener holds two identical dialog setups, one behind the confirmation of the interval tip and one in the else branch. Both carry the type test, and both end in createBusinessPhoneContent(secrecyPhoneBeans), setIsBusinessNumber(true) and show(). I move that setup into one private method that takes the look record and call it from both branches. The order of the calls inside stays the same, and intervalTip is still cleared before the dialog opens. The new method returns nothing, so it assumes nothing about the return types of the dialog's setters beyond the chain that already compiles.

The third setup, for a dialog that already has phone content, is different: it goes from setOwnerName straight to show() and does not create content again. Folding it into the same method would need a flag and would risk rebuilding the content, so there I replace only the type expression. The request setters get the shared type and the shared name, and the comment above them, which explains the mapping, needs to point to the common place instead.

The helpers read detailBean at the moment they are called, as the present expressions do. That keeps the timing of the call side unchanged: the listener still evaluates the type when it opens the dialog, not when it is registered. The label is read while the list is being filled, next to the other values of the same record. Opening the page is not affected either; the Intent that UIHelper builds names only the class, and that stays.

A test should pin down the label for "0", for another value such as "1", and for null and "", with the last two giving an empty value and not 一手客户. It should also check that the request still carries "18" with 二手客户 for "0" and "17" with 一手客户 for null, since that is where a careless merge of label and name would show. Finally, it is worth checking with a user list that the customer type stays visible while company, person and department are hidden, because that confirms that the old indexes have not moved.

@@ -51,6 +51,16 @@
 
 public class ShowLookDetailActivity extends SubBaseActivity implements RequestChainUtil.ApiChainCallBack {
 
+    //customerType为该值时是二手客户，其它值按一手客户处理
+    private static final String CUSTOMER_TYPE_SECOND_HAND = "0";
+    //拨打电话时的业务类型：二手客户
+    private static final String PHONE_TYPE_SECOND_HAND = "18";
+    //拨打电话时的业务类型：一手客户
+    private static final String PHONE_TYPE_FIRST_HAND = "17";
+    //客户类型名称，详情展示和拨打电话的请求共用
+    private static final String TYPE_NAME_SECOND_HAND = "二手客户";
+    private static final String TYPE_NAME_FIRST_HAND = "一手客户";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.svL)
@@ -114,8 +124,9 @@
         super.onLayoutAfter();
         titleView.setTitle("带看详情", true, false);
         // Item indexes follow the name order: 0 project, 1 company, 2 person, 3 department, 4
-        // customer. The setVisibility indexes below and the setItemValues arguments in
-        // onApiSuccess rely on this order.
+        // customer, 5 customer type. The setVisibility indexes below and the setItemValues
+        // arguments in onApiSuccess rely on this order. The customer type is last so that the
+        // other indexes stay put, and it is shown for every list type.
         svL.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(12)).setPaddingTop(TDevice.dpToPixel(12))
                         .setItemNameSize(15).setItemNameColor(0xff899097)
                         .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -123,7 +134,7 @@
                         .setItemNameGravity(Gravity.LEFT)
                         .setItemValueSize(15).setItemValueColor(0xff253747).setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT).create())
-                .addItemNames("带看项目", "带看公司", "带看人", "带看部门", "带看客户")
+                .addItemNames("带看项目", "带看公司", "带看人", "带看部门", "带看客户", "客户类型")
                 .create();
         svL1.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(12)).setPaddingTop(TDevice.dpToPixel(12))
                         .setItemNameSize(15).setItemNameColor(0xff899097)
@@ -214,7 +225,8 @@
                         saleCustomerLook.getCreateBy() == null ? "" : saleCustomerLook.getCreateBy().getCompanyName(),
                         saleCustomerLook.getCreateBy() == null ? "" : saleCustomerLook.getCreateBy().getName(),
                         saleCustomerLook.getOfficeName(),
-                        saleCustomerLook.getCusName());
+                        saleCustomerLook.getCusName(),
+                        getCustomerTypeLabel());
                 if (!TextUtils.isEmpty(saleCustomerLook.getCusPhone())) {
 
                     // && binds tighter than ||, so the number is masked for a user list whose
@@ -265,6 +277,54 @@
     }
 
     /**
+     * The only place that interprets customerType. Any value other than "0", including a missing
+     * one, counts as a first-hand customer.
+     */
+    private boolean isSecondHandCustomer() {
+        return CUSTOMER_TYPE_SECOND_HAND.equals(detailBean.getData().getCustomerType());
+    }
+
+    /**
+     * Business type used by the secrecy check and by the business-phone dialog.
+     */
+    private String getBusinessPhoneType() {
+        return isSecondHandCustomer() ? PHONE_TYPE_SECOND_HAND : PHONE_TYPE_FIRST_HAND;
+    }
+
+    /**
+     * Name that belongs to the business type, sent with the secrecy check.
+     */
+    private String getCustomerTypeName() {
+        return isSecondHandCustomer() ? TYPE_NAME_SECOND_HAND : TYPE_NAME_FIRST_HAND;
+    }
+
+    /**
+     * Text of the customer type row. A record without a type gives an empty string, so the page
+     * does not claim a type that the record does not state, although a call would still treat the
+     * customer as first-hand.
+     */
+    private String getCustomerTypeLabel() {
+        if (TextUtils.isEmpty(detailBean.getData().getCustomerType())) {
+            return "";
+        }
+        return getCustomerTypeName();
+    }
+
+    /**
+     * Opens the business-phone dialog with the beans collected by the request chain.
+     */
+    private void showCheckedPhoneDialog(SaleCustomerLookBean saleCustomerLook) {
+        CallBusinessPhoneDialog.getInstance(_activity)
+                .setBusinessPhoneType(getBusinessPhoneType())
+                .setFollowFlag("1")
+                .setRequestKey(saleCustomerLook.getCustomerId())
+                .setOwnerName(saleCustomerLook.getCusName())
+                .createBusinessPhoneContent(secrecyPhoneBeans)
+                .setIsBusinessNumber(true)
+                .show();
+    }
+
+    /**
      * Splits the customer phone on every non-digit character, so "123,456" gives ["123","456"]. It
      * requires a number and the user's own saved mobile. If the business-phone dialog already has
      * content, it reuses that dialog. Otherwise it queues a secrecy check for the first number,
@@ -290,7 +350,7 @@
                 } else {
                     //不使用链接口，最后一次请求调用businessPhone
                     CallBusinessPhoneDialog.getInstance(_activity)
-                            .setBusinessPhoneType("0".equals(detailBean.getData().getCustomerType()) ? "18" : "17")
+                            .setBusinessPhoneType(getBusinessPhoneType())
                             .setFollowFlag("1")
                             .setRequestKey(saleCustomerLook.getCustomerId())
                             .setOwnerName(saleCustomerLook.getCusName())
@@ -324,26 +384,12 @@
                                         // later check returns one.
                                         intervalTip = null;
                                         //不使用链接口，最后一次请求调用businessPhone
-                                        CallBusinessPhoneDialog.getInstance(_activity)
-                                                .setBusinessPhoneType("0".equals(detailBean.getData().getCustomerType()) ? "18" : "17")
-                                                .setFollowFlag("1")
-                                                .setRequestKey(saleCustomerLook.getCustomerId())
-                                                .setOwnerName(saleCustomerLook.getCusName())
-                                                .createBusinessPhoneContent(secrecyPhoneBeans)
-                                                .setIsBusinessNumber(true)
-                                                .show();
+                                        showCheckedPhoneDialog(saleCustomerLook);
                                     }
                                 }).setSingleBtn().show();
                             } else {
                                 //不使用链接口，最后一次请求调用businessPhone
-                                CallBusinessPhoneDialog.getInstance(_activity)
-                                        .setBusinessPhoneType("0".equals(detailBean.getData().getCustomerType()) ? "18" : "17")
-                                        .setFollowFlag("1")
-                                        .setRequestKey(saleCustomerLook.getCustomerId())
-                                        .setOwnerName(saleCustomerLook.getCusName())
-                                        .createBusinessPhoneContent(secrecyPhoneBeans)
-                                        .setIsBusinessNumber(true)
-                                        .show();
+                                showCheckedPhoneDialog(saleCustomerLook);
                             }
                         }
                     });
@@ -361,9 +407,10 @@
                     RequestCallBindRecordCheckSecrecyPhoneBean requestBean = RequestCallBindRecordCheckSecrecyPhoneBean.create();
                     requestBean.setKey(saleCustomerLook.getCustomerId());
                     // customerType "0" selects type "18" and the name 二手客户; any other value
-                    // selects "17" and 一手客户. The dialog calls use the same mapping.
-                    requestBean.setType("0".equals(detailBean.getData().getCustomerType()) ? "18" : "17");
-                    requestBean.setTypeName("0".equals(detailBean.getData().getCustomerType()) ? "二手客户" : "一手客户");
+                    // selects "17" and 一手客户. The dialog calls and the customer type row use
+                    // the same mapping, see isSecondHandCustomer.
+                    requestBean.setType(getBusinessPhoneType());
+                    requestBean.setTypeName(getCustomerTypeName());
                     requestBean.setIndex(String.valueOf(i));
                     chainUtil.put(new RequestChainUtil.RequestChainBean().
                             setUrl("/m/om/callBindRecord/checkSecrecyPhone").
